The flat-array helpers can only add or drop one key/value pair, or drop one cell, per call. A caller that has several neighbouring pairs to add or remove must loop, adjust the index itself, and pay for a full copy of the array at every step. Please make it possible to insert a run of pairs, remove a run of pairs and remove a run of cells with a single copy each. A run that is not made of whole pairs, or that does not fit the array, should be rejected clearly. The existing single-step helpers must behave exactly as they do now.

The three array helpers each handle a fixed step. `insertEntryAtIndex` allocates `array.size + 2` cells and writes one key and one value, `removeEntryAtIndex` allocates `array.size - 2`, and `removeCellAtIndex` allocates `array.size - 1`. The widths 2 and 1 are written into the bodies, so a run of neighbouring entries can only be handled by repeated calls.

Repeated calls are wasteful because each helper returns a new array and leaves its input unchanged. Every intermediate array is therefore allocated, filled and thrown away. With n entries to add or remove, a caller makes n copies where one would do, and only the last result is of any interest.

Take `[a,b,c,d]` and the pairs `k,v` and `m,n`, to be placed at index 2. Today the caller inserts `k,v` at 2 and gets `[a,b,k,v,c,d]`, then inserts `m,n` at 4 and gets `[a,b,k,v,m,n,c,d]`. That allocates 6 cells and then 8. With a run insert, the same result comes from one call at index 2 that allocates 8 cells.

Removal has the same cost and an extra trap. From `[a,b,k,v,m,n,c,d]`, dropping both middle pairs today means calling `removeEntryAtIndex` twice, both times with index 2, because the second pair slides into the place of the first. For insertion the index has to advance by 2 to keep the order, while for removal it must stay put. That difference is easy to get wrong in a hand-written loop, and one call with a count of 2 avoids it and goes straight to `[a,b,c,d]`.

I want three new public functions: `insertEntriesAtIndex`, `removeEntriesAtIndex` and `removeCellsAtIndex`. The names are the plurals of the existing ones, and the parameters keep the existing order, with the array first for insertion and the index first for removal. The inserted run is itself a flat key/value array, since that is the layout these helpers already work on, so no pair type is needed.

One alternative is to give the existing functions a `count` parameter with a default. That reads well for removal but not for insertion, where the single form takes a separate key and value, so the family would end up uneven. Separate functions also leave the signatures of the existing helpers untouched for any Kotlin or Java caller.

The copying itself should exist only once. Once the width is a parameter, both removals are the same two `copyInto` calls, and both insertions are the same two calls with a gap between them. I put these in two private functions, `copyWithGap` and `copyWithoutCells`, and let the single-step helpers call them with 2 or 1.

I do not route `insertEntryAtIndex` through `insertEntriesAtIndex`, although that would be shorter. It would mean building a two-cell array for every single insert just to copy it out again, which is an odd price in a change meant to save allocations. Calling `copyWithGap` and then writing `result[index]` and `result[index + 1]` keeps the single insert at one array allocation.

The existing helpers must also fail as they do now. They have no checks of their own; a bad index surfaces from the allocation or from `copyInto`. The private functions allocate first, then copy the front part, then the tail, in the same order and with the same arguments for widths 2 and 1, so a bad index raises the same kind of exception at the same step. For that reason I keep argument checks out of the private functions and put them only in the new public ones.

The new functions do need checks, because their extra arguments can go wrong without any exception. An odd-sized run would insert cleanly but shift every later key onto a value position. A negative count would be worse: `copyWithoutCells` on `[a,b,c,d]` at index 2 with a width of -2 would allocate 6 cells and return `[a,b,a,b,c,d]`, which duplicates data. Both cases are programming errors, so `require` with a message that carries the offending numbers is the right response.

For the upper bound I compare the count with what is left after the index, rather than multiplying first. In `removeEntriesAtIndex` the condition is `count <= (array.size - index) / 2`, so for an 8-cell array at index 2 the largest accepted count is 3. Computing `count * 2` before checking could overflow for a huge count and slip past the comparison. For cells the bound is simply `array.size - index`. A negative index is still left to the copy itself, as in the single-step helpers.

An empty run deserves a defined answer. Inserting an empty array or removing a count of 0 gives a plain copy, not the input instance. Returning the input would be cheaper, but the header comment promises that each array helper returns a new array, and a caller that then writes into the result must not change the source by accident. The run passed for insertion may even be the same instance as `array`, because only the fresh result is ever written.

The comments need a little care too. The header should say that the array helpers now work on runs as well as single steps, and the comments on the two existing entry helpers should point to the run forms, so that somebody about to write a loop finds them. The new functions state their bounds and carry an example in the same bracket style.

Tests should first pin the single-step results: `[a,b,c,d]` with `k,v` at 2, the inverse removal, and one cell removal. Then each run function should match the equivalent series of single calls at the start, in the middle and at the end of an array. Further cases are the empty run returning an equal but distinct array, inputs left unchanged, and `IllegalArgumentException` for an odd-sized run, a negative count and a count one past the bound, such as 4 entries at index 2 of an 8-cell array.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers that share no state and need no call order: picking a message resource
- * for a failed download step, building resized copies of flat arrays, stopping an executor within
- * a time limit, reading a bit field, and checking or rewriting URLs. Each array helper returns a
- * new array and leaves its input unchanged.
+ * for a failed download step, building resized copies of flat arrays (by a single step or by a
+ * whole run), stopping an executor within a time limit, reading a bit field, and checking or
+ * rewriting URLs. Each array helper returns a new array and leaves its input unchanged.
  */
 package app.util7
 
@@ -51,36 +51,70 @@
     /**
      * Treats the array as flat key/value pairs and returns a copy two cells longer with key and
      * value at index and index+1. Index must lie in 0..size. Example: [a,b,c,d] at 2 gives
-     * [a,b,k,v,c,d].
+     * [a,b,k,v,c,d]. To insert several neighbouring entries, use insertEntriesAtIndex, which
+     * copies the array only once.
      */
     @JvmStatic
     fun insertEntryAtIndex(array: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
-        val result = arrayOfNulls<Any?>(array.size + 2)
-        array.copyInto(result, endIndex = index)
-        array.copyInto(result, index + 2, index, array.size)
+        val result = copyWithGap(array, index, 2)
         result[index] = key
         result[index + 1] = value
         return result
     }
 
     /**
+     * Inserts all pairs of entries, itself a flat key/value array, at index with a single copy.
+     * Index must lie in 0..size and entries must hold an even number of cells. Empty entries give
+     * a plain copy. Example: [a,b,c,d] at 2 with [k,v,m,n] gives [a,b,k,v,m,n,c,d].
+     */
+    @JvmStatic
+    fun insertEntriesAtIndex(array: Array<Any?>, index: Int, entries: Array<Any?>): Array<Any?> {
+        require(entries.size % 2 == 0) { "entries must hold key/value pairs, size=${entries.size}" }
+        val result = copyWithGap(array, index, entries.size)
+        entries.copyInto(result, index)
+        return result
+    }
+
+    /**
      * Returns a copy two cells shorter without the cells at index and index+1, so index+2 must not
-     * exceed the size. Example: [a,b,k,v,c,d] at 2 gives [a,b,c,d].
+     * exceed the size. Example: [a,b,k,v,c,d] at 2 gives [a,b,c,d]. To remove several neighbouring
+     * entries, use removeEntriesAtIndex, which copies the array only once.
      */
     @JvmStatic
     fun removeEntryAtIndex(index: Int, array: Array<Any?>): Array<Any?> {
-        val result = arrayOfNulls<Any?>(array.size - 2)
-        array.copyInto(result, endIndex = index)
-        array.copyInto(result, index, index + 2, array.size)
-        return result
+        return copyWithoutCells(array, index, 2)
+    }
+
+    /**
+     * Removes count neighbouring entries, the first of which has its key at index, with a single
+     * copy. Count must not be negative and index+2*count must not exceed the size. A count of 0
+     * gives a plain copy. Example: [a,b,k,v,m,n,c,d] at 2 with count 2 gives [a,b,c,d].
+     */
+    @JvmStatic
+    fun removeEntriesAtIndex(index: Int, count: Int, array: Array<Any?>): Array<Any?> {
+        // Compares before doubling, so that a huge count cannot overflow past the check.
+        require(count >= 0 && count <= (array.size - index) / 2) {
+            "cannot remove $count entries at index $index, size=${array.size}"
+        }
+        return copyWithoutCells(array, index, count * 2)
     }
 
     @JvmStatic
     fun removeCellAtIndex(index: Int, array: Array<Any?>): Array<Any?> {
-        val result = arrayOfNulls<Any?>(array.size - 1)
-        array.copyInto(result, endIndex = index)
-        array.copyInto(result, index, index + 1, array.size)
-        return result
+        return copyWithoutCells(array, index, 1)
+    }
+
+    /**
+     * Removes count neighbouring cells starting at index with a single copy. Count must not be
+     * negative and index+count must not exceed the size. A count of 0 gives a plain copy. Example:
+     * [a,b,c,d] at 1 with count 2 gives [a,d].
+     */
+    @JvmStatic
+    fun removeCellsAtIndex(index: Int, count: Int, array: Array<Any?>): Array<Any?> {
+        require(count >= 0 && count <= array.size - index) {
+            "cannot remove $count cells at index $index, size=${array.size}"
+        }
+        return copyWithoutCells(array, index, count)
     }
 
     @JvmStatic
@@ -167,4 +201,24 @@
 
         return "$initialUrl$queryConcat$fragment"
     }
+
+    /**
+     * Returns a copy with cellCount null cells opened at index. The cells from index on move right.
+     */
+    private fun copyWithGap(array: Array<Any?>, index: Int, cellCount: Int): Array<Any?> {
+        val result = arrayOfNulls<Any?>(array.size + cellCount)
+        array.copyInto(result, endIndex = index)
+        array.copyInto(result, index + cellCount, index, array.size)
+        return result
+    }
+
+    /**
+     * Returns a copy without the cellCount cells starting at index. The cells after them move left.
+     */
+    private fun copyWithoutCells(array: Array<Any?>, index: Int, cellCount: Int): Array<Any?> {
+        val result = arrayOfNulls<Any?>(array.size - cellCount)
+        array.copyInto(result, endIndex = index)
+        array.copyInto(result, index, index + cellCount, array.size)
+        return result
+    }
 }
